The payment app grid always lays its items out three across, however wide the screen is, and takes its height from the number of apps alone. In landscape or on a tablet the square items become huge, and seven or more apps ask for three rows of them, which can be taller than the window. Wide screens should show more items per row at a sensible size, and the box should show only as many whole rows as fit, never fewer than one and still at most three. Where three columns already give reasonable items and everything fits, nothing should look different.

The weakness sits in `updateGridHeight`. It takes the container's width without its side paddings, subtracts two gaps and divides by three, whatever that width is. Since the items are square, that one number also decides how tall a row is. The height then comes from a chain on the size of `appList`: one row up to 3 apps, two up to 6, three above that. Nothing in the calculation looks at the height of the window.

On a narrow portrait screen this works. Take a 1000 px container with 20 px side paddings and a space of 30: the item width is (1000 - 40 - 60) / 3 = 300. With 5 apps and a base height of 110, the box is 110 + 30 + 600 = 740 px high.

Widen the container to 1920 px with the same paddings and the item becomes (1920 - 40 - 60) / 3 = 606 px. Nine apps then ask for 110 + 60 + 1818 = 1988 px, while a landscape window of that width may be only about 1000 px tall. The wider the screen, the larger the overflow, because width feeds directly into height.

So there are two causes, and I want to treat both. The column count has to follow the width, and the row count has to respect the height. Fixing only the second would leave a landscape screen with a single row of three enormous tiles. Fixing only the first would still let three rows overflow a short window.

For the columns I set an upper limit on item width, 140 dp, and pick the smallest column count that stays within it. An item plus its gap is a cell, and the last column needs no gap, so the count is the content width plus one space, divided by the cell width and rounded up. Three stays the minimum, so a narrow container never drops below what it has today. I prefer this to a separate landscape constant, because a tablet in portrait or a split window has the same problem and orientation says nothing about either.

The limit of 140 dp is a judgement. With a 10 dp gap, three columns hold until the content width passes 440 dp, which should cover phones in portrait. At three pixels per dp the 1000 px example gives (960 + 30) / 450, which rounds up to 3, so its items stay 300 px. The 1920 px example gives (1880 + 30) / 450, which rounds up to 5, and the item becomes (1880 - 120) / 5 = 352 px.

The row count becomes the app count divided by the column count, rounded up and held between one and three. With three columns that matches the present chain exactly: 0 to 3 apps give one row, 4 to 6 give two, 7 or more give three. The empty list matters here, because plain rounding up would give zero rows and collapse the box, so the lower bound of one is essential.

Next comes the window. I measure the platform's content frame instead of the container itself, since the container's height is the very thing being set and would feed back into later calls. From the frame's height I take the container's vertical margins and the base height, then drop rows until the rest fits or one row is left. In the landscape example with 12 apps, three rows of 352 px need 1116 px. A 1000 px window without margins leaves 890 px, so two rows remain at 734 px and the box is 844 px high. Today the same 12 apps ask for 1988 px.

I considered shrinking the items until three rows fit. That ties item size to the number of apps and to window height, and would make tiles change size as apps come and go. Whole rows plus the grid's own scrolling is the behaviour the code already relies on for ten or more apps, so I extend that. I also keep whole rows instead of cutting the box off exactly at the window's edge, because a sliced row would be a new look nobody asked for.

The grid view has to be told about the column count as well, or the arithmetic and the widget would disagree. I keep the current count in a field, give it to the grid in `onCreate`, and call `setNumColumns` again only when the count changes. The layout probably declares three columns already, since the present arithmetic assumes it, so setting three at the start should be harmless.

There is one subtlety with items that are already bound. The adapter probably reads `itemWidth` when it builds an item, and the grid may reuse existing children during a plain relayout without asking the adapter again. When the count changes I therefore call `invalidateViews`, which makes the grid bind its children afresh on the next layout. By then `itemWidth` holds the new value, because the layout pass comes after this method returns. When the count stays at three, that branch is never taken.

Unmeasured views need care. If the content frame still reports zero height, I skip the height limit instead of treating it as no room. If the container's width is still zero, the column count falls back to three and the item width comes out as it does now. I drop rows with a short loop instead of dividing by the cell height, because a negative item width plus the space could be zero. The column count depends only on width, and this method only changes height, so repeated calls settle at once.

`updateGridHeight` keeps its name and signature, and `itemWidth` stays a package-visible field holding the width of one square item. Rotation probably recreates the activity, which starts the calculation afresh; if the manifest keeps it alive across size changes, it still has to be checked that `updateGridHeight` runs again afterwards. It also needs checking that nothing else shares vertical space with the container, because the content frame is an upper bound and does not subtract siblings.

Tests should pin the arithmetic on both sides of each boundary. At three pixels per dp, a content width of 1320 px must give three columns and 1321 px four. With three columns, counts of 0, 3, 4, 6, 7 and 10 must give 1, 1, 2, 2, 3 and 3 rows. The two worked examples make good whole cases: 740 px for five apps in the 1000 px container when the window has room, and 844 px for twelve apps in the wide one. A window too short even for a single row must still give one.

@@ -2,7 +2,8 @@
  * Screen showing a grid of PaymentAppInfo entries. When the guard is off, onCreate sends the user
  * to PaymentGuardActivity. Otherwise it builds the grid and adapter, registers with
  * PaymentGuardHelper so onAppsChanged reloads through RefreshAppsTask, and adds a layout listener
- * on the back view. updateGridHeight sizes the grid box from the size of appList. Back presses
+ * on the back view. updateGridHeight picks the column count from the width of the grid box and
+ * sizes the box from the size of appList and the height of the window. Back presses
  * play a shrink-and-fade exit animation instead of leaving at once, and finish clears that
  * animation and sets a zero pending transition.
  */
@@ -41,12 +42,23 @@
 public class PaymentAppSetActivity extends BaseActivity
   implements PaymentAppListener
 {
+  // The grid never has fewer columns than this, however narrow its container is.
+  private static final int MIN_COLUMNS = 3;
+  // Rows beyond this are reached by scrolling the grid.
+  private static final int MAX_VISIBLE_ROWS = 3;
+  // Gap between neighbouring items, both across and down.
+  private static final float GRID_SPACE_DP = 10.0F;
+  // Columns are added until no item is wider than this.
+  private static final float MAX_ITEM_WIDTH_DP = 140.0F;
+
   AppGridAdapter appAdapter;
   final List<PaymentAppInfo> appList = new ArrayList<>();
   GridView appGrid;
   View backView;
   TextView emptyView;
   int itemWidth;
+  // Always the column count last given to appGrid.
+  private int columnCount = MIN_COLUMNS;
   private LinearLayout appGridContainer;
 
   @Override
@@ -74,6 +86,9 @@
     // The grid shows emptyView whenever the adapter has no items.
     this.appGrid.setEmptyView(findViewById(2131624575));
     this.appAdapter = new AppGridAdapter(this, this);
+    // Starts the grid with the count held in columnCount; updateGridHeight changes both together
+    // once the width is known.
+    this.appGrid.setNumColumns(this.columnCount);
     this.appGrid.setAdapter(this.appAdapter);
     ViewCompat.setOverScrollMode(this.appGrid, 2);
     this.appGrid.setOnItemClickListener(new AppItemClickListener(this));
@@ -120,15 +135,37 @@
     }
   }
 
-  // Sizes the container to fit up to three rows of three square items.
+  // Returns the smallest column count, but at least MIN_COLUMNS, that keeps every item within
+  // MAX_ITEM_WIDTH_DP.
+  private int computeColumnCount(int contentWidth, int space)
+  {
+    // A cell is an item with its gap. The last column has no gap, so one space is added to the
+    // width before dividing, and the division rounds up: a width of 1880 with a space of 30 and
+    // cells of 450 gives 1910 / 450, so 5 columns.
+    int widestCell = DensityUtil.dpToPx(MAX_ITEM_WIDTH_DP) + space;
+    int columns = (contentWidth + space + widestCell - 1) / widestCell;
+    return Math.max(MIN_COLUMNS, columns);
+  }
+
+  // Sizes the container to fit up to MAX_VISIBLE_ROWS rows of square items, or fewer when the
+  // window is too short for them.
   final void updateGridHeight()
   {
     // Reads laid-out sizes, so it must run after layout; itemWidth is kept in the field, not only
     // as a local.
-    int space = DensityUtil.dpToPx(10.0F);
-    // Three columns with two gaps: a 1000 px container with 20 px side paddings and a space of 30
-    // gives (1000 - 40 - 60) / 3 = 300.
-    this.itemWidth = ((this.appGridContainer.getWidth() - this.appGridContainer.getPaddingLeft() - this.appGridContainer.getPaddingRight() - space * 2) / 3);
+    int space = DensityUtil.dpToPx(GRID_SPACE_DP);
+    int contentWidth = this.appGridContainer.getWidth() - this.appGridContainer.getPaddingLeft() - this.appGridContainer.getPaddingRight();
+    int columns = computeColumnCount(contentWidth, space);
+    if (columns != this.columnCount)
+    {
+      this.columnCount = columns;
+      this.appGrid.setNumColumns(columns);
+      // Items that are already bound were sized for the previous column count.
+      this.appGrid.invalidateViews();
+    }
+    // The columns share what the gaps between them leave: a 1000 px container with 20 px side
+    // paddings, a space of 30 and three columns gives (1000 - 40 - 60) / 3 = 300.
+    this.itemWidth = ((contentWidth - space * (columns - 1)) / columns);
     int paddingTop = this.appGridContainer.getPaddingTop();
     int paddingBottom = this.appGridContainer.getPaddingBottom();
     int paddingTopAndBottom = paddingTop + paddingBottom;
@@ -137,19 +174,41 @@
     int titleHeight = titleView.getHeight() + titleLP.topMargin;
     // Base height is the title height plus both its margins plus the top and bottom padding, e.g.
     // 50 + 10 + 10 + 40 = 110.
-    int minHeight = titleHeight + titleLP.bottomMargin + paddingTopAndBottom;
-    int size = this.appList.size();
-    // One row for up to 3 apps, two for up to 6, three above that. With 5 apps and the numbers
-    // above, the height is 110 + 30 + 600 = 740. Ten or more apps still get three rows' height.
-    if (size <= 3)
-      minHeight += this.itemWidth;
-    else if (size <= 6)
-      minHeight += space + this.itemWidth * 2;
-    else
-      minHeight += space * 2 + this.itemWidth * 3;
+    int baseHeight = titleHeight + titleLP.bottomMargin + paddingTopAndBottom;
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.appGridContainer.getLayoutParams();
-    lp.height = minHeight;
+    int rows = computeRowCount(this.appList.size(), columns);
+    // The content frame is measured rather than the container, whose height is set here. It is 0
+    // until the window is laid out, and then the rows are not limited.
+    int windowHeight = findViewById(android.R.id.content).getHeight();
+    if (windowHeight > 0)
+    {
+      int availableHeight = windowHeight - lp.topMargin - lp.bottomMargin - baseHeight;
+      rows = fitRowCount(rows, space, availableHeight);
+    }
+    // With 5 apps in three columns and the numbers above, the height is 110 + 30 + 600 = 740.
+    lp.height = baseHeight + computeRowsHeight(rows, space);
     this.appGridContainer.setLayoutParams(lp);
+  }
+
+  // Rows needed for the given number of apps, from 1 (also for an empty list) to MAX_VISIBLE_ROWS.
+  private int computeRowCount(int size, int columns)
+  {
+    int rows = (size + columns - 1) / columns;
+    return Math.max(1, Math.min(rows, MAX_VISIBLE_ROWS));
+  }
+
+  // Height of the given number of rows with the gaps between them.
+  private int computeRowsHeight(int rows, int space)
+  {
+    return this.itemWidth * rows + space * (rows - 1);
+  }
+
+  // Drops rows until the rest fit into availableHeight. One row is kept even if it does not fit.
+  private int fitRowCount(int rows, int space, int availableHeight)
+  {
+    while (rows > 1 && computeRowsHeight(rows, space) > availableHeight)
+      rows--;
+    return rows;
   }
 
   @Override
